The toolbar's right button on the downloaded-audio screen has its label compared with a string resource in two separately written checks, and the tap handler repeats the same post-and-relabel pair in both branches. Simplify this so the label comparison exists once and the toggle and login prompt rules read at a glance. Posted events, their order, labels and prompt visibility must stay exactly as today.

The button's label doubles as its state. The tap handler reads the text, compares it with the manage string, and then has two branches with the same shape: post a DownloadEventInfo of type 11, then set the opposite label. The only differences are the state number and the string. updateLoginVisibility reads the text again, compares it with the cancel string inside one long condition that also covers the button's visibility and the login state, and then has two branches that differ only in the visibility constant. Nothing misbehaves, but the comparison is spelled out twice, and the rule for hiding the prompt has to be dug out of a very long line.

I want one small private method that answers whether the button currently reads a given string resource, and both places should ask it. The tap handler can then hold that answer in a local and choose the state and the next label from it, and the visibility rule can name its first half before combining it with the login check. I considered replacing the label with a boolean field as the source of truth. That would be a second copy of the state, and every place that sets the text would have to keep it in step, so a simplification would turn into a behaviour risk. Reading the label keeps the existing contract, including the comment that the text must be exactly one of the two strings.

Two details need care in the tap handler. The answer has to be taken before the event goes out, because a subscriber may run during the post and could change the label; today the branch is likewise chosen before posting. The post also has to stay ahead of setText, so that whatever a subscriber does to the label in that window is still overwritten as it is now. In the visibility rule the short-circuit order stays: visibility first, then the label, and the login state only if those do not already hide the prompt.

Take a tap while the button shows manage. The present lines post state 1 and set cancel; the new ones compute true, post state 1 and set cancel. With cancel showing, or any other text, both post state 2 and set manage. For the prompt, a logged-out user with a visible cancel button gets GONE both ways, and the same user with manage showing gets VISIBLE. If the button is hidden but its text is still cancel, the first half is false, so a logged-out user still sees the prompt.

No comment beside these lines becomes false, since the direction rule and the hiding rule are unchanged. The method adds no null check: updateLoginVisibility already dereferences the button without one, and altering that is a separate question. A test should pin the posted state and resulting label for each starting label, including an unrelated text, and the prompt's visibility across button shown or hidden, manage or cancel, and logged in or out. The hidden button with leftover cancel text is the combination most easily lost in a rewrite like this.

@@ -97,14 +97,11 @@
                     // switches to cancel, and any other label posts state 2 and switches to
                     // manage. The check compares against the string resource, so the label must be
                     // exactly one of those two strings.
-                    String mng = toolbarRightView.getText().toString();
-                    if (mng.equals(getString(R.string.my_tab_downloadmanager_btn_manager))) {
-                        EventBus.getDefault().post(new DownloadEventInfo(11, 1));
-                        toolbarRightView.setText(getString(R.string.my_tab_downloadmanager_btn_cancel));
-                    } else {
-                        EventBus.getDefault().post(new DownloadEventInfo(11, 2));
-                        toolbarRightView.setText(getString(R.string.my_tab_downloadmanager_btn_manager));
-                    }
+                    boolean mng = rightButtonReads(R.string.my_tab_downloadmanager_btn_manager);
+                    EventBus.getDefault().post(new DownloadEventInfo(11, mng ? 1 : 2));
+                    toolbarRightView.setText(getString(mng
+                            ? R.string.my_tab_downloadmanager_btn_cancel
+                            : R.string.my_tab_downloadmanager_btn_manager));
                     // Runs after the label changes, since the prompt's visibility depends on the
                     // new text.
                     DownloadAudioListActivity.this.updateLoginVisibility();
@@ -117,11 +114,18 @@
         // Hidden when the right button is visible and reads cancel, or when the user is logged in;
         // shown otherwise. For example, logged out with the manage label showing leaves the prompt
         // visible.
-        if ((toolbarRightView.getVisibility() == View.VISIBLE && toolbarRightView.getText().toString().equals(getString(R.string.my_tab_downloadmanager_btn_cancel))) || AccountCentre.getInstance().isLogin()) {
-            loginContainer.setVisibility(View.GONE);
-        } else {
-            loginContainer.setVisibility(View.VISIBLE);
-        }
+        boolean cancelShown = toolbarRightView.getVisibility() == View.VISIBLE
+                && rightButtonReads(R.string.my_tab_downloadmanager_btn_cancel);
+        boolean hidePrompt = cancelShown || AccountCentre.getInstance().isLogin();
+        loginContainer.setVisibility(hidePrompt ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the right button's current text with a string resource. The button's visibility is
+     * not considered.
+     */
+    private boolean rightButtonReads(int labelRes) {
+        return toolbarRightView.getText().toString().equals(getString(labelRes));
     }
 
     /**
